When one of the server job tests fails, the failure often says almost nothing. A missing notification shows up as a bare "expected true", with no hint of which tickers were posted. A missing attachments folder, login screen or result dialog ends in a NullPointerException instead of an assertion. The greeting sync check reports only a count. The greeting upload helper can also leave its held pool blocked if its back-press check fails. Each failure should say what was expected and what the phone actually had. A failing upload check must still release the held pool.

The tests here drive the phone through syncs, SMS and screens, then look at what is left: notification tickers, rows, files, started activities and dialogs. Almost every check is a plain assertTrue, assertEquals or a chained call with no message. That is fine while everything passes. When something breaks, the report is often a NullPointerException or an "expected true" with nothing else, and whoever reads it has to rerun the test under a debugger to learn what state the phone was in. I want each check to say what it expected and what it saw. No check should get weaker.

The ticker checks are the clearest case. tickers() joins every posted ticker with '|' and the tests call contains on the result. When "1 new voicemail", "Storage low" or "Voicemail login needed" is missing, JUnit reports only that a boolean was false. The joined string already holds exactly the missing information. I will add two small helpers next to tickers(). One asserts that some ticker contains a phrase and the other that none does, and both put the phrase and the full joined ticker string into the message. When nothing was posted, tickers() returns an empty string, which would read as a blank after the colon. The helpers show "(none)" in that case. Take the storage test after free storage goes back to 100: if the notice lingers, the message reads "expected no notification ticker containing "Storage low" but the tickers were: Storage low|". Today it reads "AssertionError" with no text. The helpers test exactly the same condition as before, so nothing is loosened. The four ticker checks in the full sync, storage and expired-token tests switch to them.

I could instead make tickers() return a list and assert on list contents. But the joined form is what the existing comment documents, including the "null" text for a notification without a ticker. Keeping tickers() as it is and wrapping it changes the least.

The full sync test calls listFiles() on the attachments folder and reads .length at once. If the sync never writes an attachment, the folder probably does not exist. listFiles() then returns null and the test dies with a NullPointerException on audio.length, which points at a test line rather than the missing folder. I will keep the folder in a local, assert the array is not null with a message naming the folder, and give the count check the listed file names via Arrays.toString. Arrays is already imported. The size check gets a message naming the file. The comment above still holds: each fetched message leaves one file of the stored audio's size.

In the new-message SMS test, assertTrue(deliveredSms().contains(...)) fails with no text. I will put the expected SMS and whatever deliveredSms() returned into the message. That relies only on string concatenation, so it does not matter which collection type the method returns.

assertOneGreetingSyncRanSince reports a mismatch as two numbers. With before at 5 and no greeting sync started, today's message is "expected:<6> but was:<5>". The new message lists the intents started after the first five, here an empty list. With seven services run, it shows the two extra intents, so the reader can see whether a second greeting sync or some other service slipped in. The subList start is Math.min(before, run.size()), so a run shorter than before cannot throw inside the message itself. The msg_action check gets the offending intent in its message. run.get(before) is reached only after the size check has passed, so that index is always valid. The comment about the extra defaulting to 0 stays true.

The two expired-token tests also need help. In the background case, the null-token assertion gets a message saying the stored token should have been cleared. In the foreground case, getNextStartedActivity() returns null when nothing was started, and login.getComponent() then throws. An implicit intent would likewise give a null component. I will assert both are present. The first message says no activity was started after the token expired, and the second prints the intent. The class name and force flag checks stay as they are.

latestDialogTitle chains getLatestAlertDialog(), shadowOf and getTitle().toString(). If the PIN screen never shows a dialog, that chain throws a NullPointerException from inside the helper. The same happens if the dialog has no title. I will split the chain, assert that the dialog exists with a message saying the PIN screen showed none, and assert that the title is present. The helper still returns the same string, so the four PIN tests compare against the same titles. shadowOf for an AlertDialog comes from the Shadows class the file already imports statically, and assertNotNull is part of the static Assert import, so no new import is needed.

uploadGreeting has the most serious gap. It holds the pool with a latch and then checks that back does not close the wait dialog, releasing the latch only afterwards. If the wait dialog is missing, the test throws before countDown. The same happens if back closes the dialog and assertTrue(wait.isShowing()) fails. Either way the latch is never released, and probably a pool worker stays parked on it. That can stall teardown or leak into later tests in the same process. I will wrap the back-press checks in try/finally so the latch is always counted down, and assert that the wait dialog exists before using it. The latch is a CountDownLatch, so counting down one that is already at zero is harmless. I also have to mend the comment that says the latch is released only after the back-press check: it now also covers release when the check fails.

At the end of uploadGreeting, the result dialog is read the same way as the PIN title. I will assert it exists, with a message saying no result dialog followed the upload. The returned message text does not change, so both upload tests still compare against their exact strings.

I am leaving the licence test alone, since it only asserts that a request was sent and has nothing to do with error reporting. The rotation test also calls getLatestAlertDialog().getButton directly. It runs only after latestDialogTitle has already asserted that a dialog exists, so a missing dialog will already fail with a clear message there.

What has to hold afterwards is simple. Every test that passes today passes unchanged, because each new assertion tests a condition the old code already depended on, implicitly through a dereference or explicitly. Every failure now names its subject. A quick way to confirm the messages is to break a test on purpose. Removing the ticker phrase in the storage test should show the full ticker list, and making the back press close the dialog should fail with the message and still let the following tests run.

None of this touches production code or the helpers' signatures other files might use. tickers(), latestDialogTitle() and uploadGreeting() keep their names and return values, and the new assertion helpers are private to this class.

@@ -62,6 +62,20 @@
         return sb.toString();
     }
 
+    /** Fails, naming every posted ticker, unless one of them contains the phrase. */
+    private void assertTickerShown(String phrase) {
+        String all = tickers();
+        assertTrue("expected a notification ticker containing \"" + phrase + "\" but the tickers were: "
+                + (all.isEmpty() ? "(none)" : all), all.contains(phrase));
+    }
+
+    /** Fails, naming every posted ticker, if one of them still contains the phrase. */
+    private void assertTickerGone(String phrase) {
+        String all = tickers();
+        assertFalse("expected no notification ticker containing \"" + phrase + "\" but the tickers were: "
+                + (all.isEmpty() ? "(none)" : all), all.contains(phrase));
+    }
+
     @Test
     public void fullSyncAfterLoginFetchesVoicemailsAndTheirAudio() {
         int first = phone.server.store(TestPhone.MSISDN, "0612345678", System.currentTimeMillis(), 12, TestPhone.AUDIO);
@@ -78,10 +92,12 @@
                 second + " 0687654321 seen=1 deleted=0 folder=null"), phone.messages());
         // Each fetched message leaves one file in the attachments folder, with the same byte count
         // as the stored audio.
-        File[] audio = new File(phone.app.getFilesDir(), "attachments").listFiles();
-        assertEquals(2, audio.length);
-        assertEquals(TestPhone.AUDIO.length, audio[0].length());
-        assertTrue(tickers().contains("1 new voicemail"));
+        File attachments = new File(phone.app.getFilesDir(), "attachments");
+        File[] audio = attachments.listFiles();
+        assertNotNull("the attachments folder " + attachments + " does not exist after the sync", audio);
+        assertEquals("files in " + attachments + ": " + Arrays.toString(audio), 2, audio.length);
+        assertEquals("size of " + audio[0].getName(), TestPhone.AUDIO.length, audio[0].length());
+        assertTickerShown("1 new voicemail");
     }
 
     @Test
@@ -121,16 +137,19 @@
         phone.device.run(Duration.ofSeconds(10));
 
         assertEquals(Arrays.asList(uid + " 0612345678 seen=0 deleted=0 folder=null"), phone.messages());
-        assertTrue(phone.device.deliveredSms().contains("//VVM:SYNC:ev=NM;id=" + uid));
+        String expected = "//VVM:SYNC:ev=NM;id=" + uid;
+        assertTrue("expected the SMS " + expected + " among those delivered: " + phone.device.deliveredSms(),
+                phone.device.deliveredSms().contains(expected));
     }
 
     /** Since the phone had run that many services, it ran one more: a greeting sync. */
     private void assertOneGreetingSyncRanSince(int before) {
         java.util.List<Intent> run = phone.device.servicesRun();
-        assertEquals(before + 1, run.size());
+        assertEquals("services started after the first " + before + ": "
+                + run.subList(Math.min(before, run.size()), run.size()), before + 1, run.size());
         // The extra defaults to 0, so a service started without msg_action fails here; only the
         // one service started after the count is checked.
-        assertEquals(61, run.get(before).getIntExtra("msg_action", 0));
+        assertEquals("msg_action of " + run.get(before), 61, run.get(before).getIntExtra("msg_action", 0));
     }
 
     @Test
@@ -183,11 +202,11 @@
         // it later and running 61 seconds must clear the notice without another login.
         phone.device.setFreeStorage(1);
         phone.logInAndSync();
-        assertTrue(tickers().contains("Storage low"));
+        assertTickerShown("Storage low");
 
         phone.device.setFreeStorage(100);
         phone.device.run(Duration.ofSeconds(61));
-        assertFalse(tickers().contains("Storage low"));
+        assertTickerGone("Storage low");
     }
 
     /**
@@ -271,8 +290,9 @@
 
         // The stored token is cleared and, with no screen open, the request to log in comes as a
         // notification.
-        assertNull(ServerState.getInstance().getPrirotorCredentials().getToken());
-        assertTrue(tickers().contains("Voicemail login needed"));
+        assertNull("the expired token should be cleared",
+                ServerState.getInstance().getPrirotorCredentials().getToken());
+        assertTickerShown("Voicemail login needed");
     }
 
     @Test
@@ -287,6 +307,8 @@
         phone.device.run(Duration.ofSeconds(10));
 
         Intent login = shadowOf(phone.app).getNextStartedActivity();
+        assertNotNull("no activity was started after the token expired", login);
+        assertNotNull("the started intent names no component: " + login, login.getComponent());
         assertEquals(PrirotorLoginActivity.class.getName(), login.getComponent().getClassName());
         // The login screen is started with the force flag, and the token is cleared here too.
         assertTrue(login.getBooleanExtra(PrirotorLoginActivity.EXTRA_FORCE_LOGIN, false));
@@ -313,7 +335,11 @@
 
     private static String latestDialogTitle() {
         // Title of the newest alert dialog, where the PIN screen reports its outcome.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the PIN screen showed no alert dialog", dialog);
+        CharSequence title = shadowOf(dialog).getTitle();
+        assertNotNull("the latest alert dialog has no title", title);
+        return title.toString();
     }
 
     private ChangeTuiPin changePin(String current, String next) {
@@ -388,19 +414,25 @@
         PrirotorGreetingActivity screen = TestPhone.open(PrirotorGreetingActivity.class, null);
         screen.onRecorded(recording.getAbsolutePath(), 1);
         phone.device.run(Duration.ofSeconds(1));
-        // The latch is released only after the back-press check below; the run after it lets the
-        // upload finish.
+        // The latch is released after the back-press check below, also when that check fails, so
+        // the held pool is never left waiting; the run after it lets the upload finish.
         java.util.concurrent.CountDownLatch uploading = TestPhone.holdPool();
-        screen.findViewById(R.id.activate).performClick();
-        phone.device.run(Duration.ofMillis(200));
-        // back does not close the wait dialog while the upload runs
-        android.app.Dialog wait = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        wait.onBackPressed();
-        assertTrue(wait.isShowing());
-        uploading.countDown();
+        try {
+            screen.findViewById(R.id.activate).performClick();
+            phone.device.run(Duration.ofMillis(200));
+            // back does not close the wait dialog while the upload runs
+            android.app.Dialog wait = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            assertNotNull("no wait dialog is shown while the upload runs", wait);
+            wait.onBackPressed();
+            assertTrue("back closed the wait dialog while the upload ran", wait.isShowing());
+        } finally {
+            uploading.countDown();
+        }
         phone.device.run(Duration.ofSeconds(3));
         // Returns the message of the result dialog, which tells success from failure.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        android.app.AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no result dialog followed the upload", result);
+        return shadowOf(result).getMessage().toString();
     }
 
     @Test
